The play type is described in two places that have to be kept in step by hand. One switch turns feed codes such as "goal" or "Y" into a Type, and a second switch turns that Type into an icon. Whether an item has an icon is then worked out by comparing the result against the blank drawable. Adding a type or a code means editing both switches, and adapters that hold only a Type cannot ask it for its icon.

Each type should own its codes, its icon and whether it has one. Parsing results and icons must stay exactly as they are today.

Today the class keeps knowledge about play types in two separate places. `Type.getTypeFromString` is a string switch that maps feed codes onto enum constants. Several types accept both a word and a single-letter code, so "goal" and "G" both give GOAL. `getDrawableIdFromType` is a second switch on the enum that picks an icon drawable, and any type not listed falls to `R.drawable.nav_icon_blank`. `hasIcon` then answers its question indirectly. It calls `getDrawableIdFromType` and checks that the result is not the blank drawable id.

That works, but the facts about one play type are spread out. To add, say, a new card type, a maintainer has to add a case to the string switch, add a case to the drawable switch, and trust that the fallback comparison in `hasIcon` still means what it should. Nothing enforces that the two switches cover the same set of types. A type that gets a code but no drawable case quietly shows as icon-less. There is also no way to ask a bare `Type` for its icon, because the lookup lives on the item. A list adapter that groups or filters by type has to build a throwaway item or copy the switch.

What I want is a table held in the enum itself. Each constant declares its icon, if it has one, and the feed codes that select it. `getTypeFromString` walks that table, and `getDrawableIdFromType` and `hasIcon` on the item simply ask `type`. This is a restructuring of the type handling rather than a new behaviour, and every visible result has to stay the same.

I considered keeping `getDrawableIdFromType` as a switch and only moving the codes into the enum. That still leaves two sources of truth, so both the codes and the icon move. I also considered giving icon-less types `R.drawable.nav_icon_blank` directly as their drawable id and keeping the sentinel comparison. That is shorter, but `hasIcon` would still be an inference from an id, and I would rather store the fact directly. So each constant records an explicit icon flag. There are two convenience constructors: `Type(String... codes)` for types drawn with the blank fallback, and `Type(int drawableId, String... codes)` for types with their own icon. Both delegate to a three-argument constructor that sets the fields.

Overload resolution needs a check. NONE and DEFAULT are declared with no arguments, which only `Type(String...)` accepts. END_PERIOD("endperiod") can only match the varargs-of-String form, because a String is not an int. FOUL(R.drawable.icon_foul, "foul") can only match the int form. The internal `this(0, false, codes)` and `this(drawableId, true, codes)` calls match only the three-argument constructor, since a boolean does not convert to String. Enum constructors are implicitly private, so none of these is reachable from outside.

The order of the constants must not change. The present order is FOUL, YELLOW, SECOND_YELLOW, OFF_SIDE, RED, GOAL, CORNER, NONE, END_PERIOD, START_PERIOD, DEFAULT, SUB, and I keep it exactly. Anything elsewhere that relies on `ordinal()` or `values()` order then sees no difference. The names stay too, so any `switch` on `Type` in other classes keeps compiling.

The codes carry over one for one from the current switch. FOUL gets "foul", YELLOW gets "yellow" and "Y", SECOND_YELLOW gets "secondYellow" and "D", OFF_SIDE gets "offside", RED gets "red" and "R", GOAL gets "goal" and "G", CORNER gets "corner", END_PERIOD gets "endperiod", START_PERIOD gets "startperiod", and SUB gets "sub" and "S". NONE and DEFAULT get no codes. DEFAULT therefore still can never be returned by parsing, and NONE is still reached only as the fallback.

The drawables carry over in the same way. SUB gets icon_substitution, CORNER icon_corner, FOUL icon_foul, OFF_SIDE icon_offsides, RED icon_redcard, YELLOW icon_yellowcard, SECOND_YELLOW icon_secondyellow and GOAL icon_goal. Every other type is built without an icon, and `getDrawableId` returns `R.drawable.nav_icon_blank` for it. That matches the old `default` branch. The item's `hasIcon` becomes `type.hasIcon()`. It is true for exactly the eight types that had a case in the old drawable switch and false for NONE, END_PERIOD, START_PERIOD and DEFAULT, so the answer does not change for any type.

Parsing becomes a loop over `values()` and, for each type, over its codes, comparing with `t.equals(code)`. That keeps matching case-sensitive, just as the string switch was. "Yellow" with a capital still gives NONE, as it does now. Writing the comparison as `t.equals(code)` rather than `code.equals(t)` also preserves one documented quirk. A null string still throws NullPointerException, because FOUL is the first constant and has a code, so the first comparison dereferences `t`. The existing comment promises that, and I leave the contract alone. Codes are unique across types, so loop order cannot change which type wins. The lookup is a handful of string comparisons per play item, which is negligible next to the XML parsing around it, so a static map is not worth the extra initialisation code.

Two worked examples. Given a node whose Type attribute is "Y", the old code returns YELLOW from the string switch. `getDrawableIdFromType` then gives `R.drawable.icon_yellowcard`, and `hasIcon` is true because that id differs from the blank one. Under the new code, the loop reaches YELLOW, sees "Y" among its codes and returns YELLOW. `getDrawableIdFromType` returns the stored icon_yellowcard, and `hasIcon` reads the stored flag and is true.

Given "startperiod", the old code returns START_PERIOD, falls to the blank drawable and reports `hasIcon` false. The new code finds the code on START_PERIOD, and since that constant has no icon it returns the blank drawable and false. An unknown string such as "penalty" gives NONE, the blank drawable and false in both versions.

Beyond the enum, the item methods shrink to one-line delegations. The class comment at the top says the enum "in turn picks the icon drawable" and that `hasIcon` checks whether "that lookup found a real icon rather than the blank fallback", so it needs rewording to say the enum carries its own codes and icon. The Javadoc on `hasIcon` says icon-less types "fall through" to the blank drawable, which will no longer describe a switch, so it changes to say they declare no icon. The parsing Javadoc stays accurate apart from its last sentence, which names the switch and changes to say the first comparison throws.

The only additions callers can notice are two public methods on `Type`, `getDrawableId()` and `hasIcon()`, usable without an item. `getDrawableIdFromType`, `hasIcon` and `getTypeFromString` keep their signatures and results, and the constructor's parsing of attributes and players is untouched.

A test should cover every code. For each of "goal", "G", "red", "R", "yellow", "Y", "secondYellow", "D", "offside", "foul", "sub", "S", "corner", "startperiod" and "endperiod", it should assert the same Type as before. It should assert NONE for an unknown string and for a differently-cased word, and a NullPointerException for null. A second test should iterate `Type.values()` and assert that `getDrawableId()` and `hasIcon()` agree with the old mapping: the eight icon types give their specific drawables and true, and the rest give `nav_icon_blank` and false. A third test should assert that DEFAULT is never returned.

@@ -1,8 +1,8 @@
 /*
  * Parses one play-by-play XML node into a flat item. Attributes give the id, side, type, timing,
  * titles and scores, and child elements give the text, the image and up to two players. The type
- * code maps to an enum, which in turn picks the icon drawable; hasIcon reports whether that lookup
- * found a real icon rather than the blank fallback.
+ * code maps to an enum whose constants carry their own feed codes and icon drawable; hasIcon reports
+ * whether the item's type declares a real icon rather than the blank fallback.
  */
 package com.belravel.lfp.data;
 
@@ -85,72 +85,80 @@
     }
 
     public int getDrawableIdFromType() {
-        switch (type) {
-            case SUB:
-                return R.drawable.icon_substitution;
-            case CORNER:
-                return R.drawable.icon_corner;
-            case FOUL:
-                return R.drawable.icon_foul;
-            case OFF_SIDE:
-                return R.drawable.icon_offsides;
-            case RED:
-                return R.drawable.icon_redcard;
-            case YELLOW:
-                return R.drawable.icon_yellowcard;
-            case SECOND_YELLOW:
-                return R.drawable.icon_secondyellow;
-            case GOAL:
-                return R.drawable.icon_goal;
-            default:
-                return R.drawable.nav_icon_blank;
-        }
+        return type.getDrawableId();
     }
 
     /**
-     * False for types with no icon case, such as START_PERIOD, END_PERIOD and NONE, because they
-     * fall through to the blank drawable.
+     * False for types that declare no icon, such as START_PERIOD, END_PERIOD and NONE, because they
+     * resolve to the blank drawable.
      */
     public boolean hasIcon() {
-        return (R.drawable.nav_icon_blank != getDrawableIdFromType());
+        return type.hasIcon();
     }
 
 
+    /**
+     * Each type carries the feed codes that select it and the icon drawn for it, so adding a type
+     * or a code touches only its own constant. The order of the constants is kept as it was.
+     */
     public enum Type {
-        FOUL, YELLOW, SECOND_YELLOW, OFF_SIDE, RED, GOAL, CORNER, NONE, END_PERIOD, START_PERIOD, DEFAULT, SUB;
+        FOUL(R.drawable.icon_foul, "foul"),
+        YELLOW(R.drawable.icon_yellowcard, "yellow", "Y"),
+        SECOND_YELLOW(R.drawable.icon_secondyellow, "secondYellow", "D"),
+        OFF_SIDE(R.drawable.icon_offsides, "offside"),
+        RED(R.drawable.icon_redcard, "red", "R"),
+        GOAL(R.drawable.icon_goal, "goal", "G"),
+        CORNER(R.drawable.icon_corner, "corner"),
+        NONE(),
+        END_PERIOD("endperiod"),
+        START_PERIOD("startperiod"),
+        DEFAULT(),
+        SUB(R.drawable.icon_substitution, "sub", "S");
+
+        private final int drawableId;
+        private final boolean hasIcon;
+        private final String[] codes;
+
+        /**
+         * A type drawn with the blank fallback icon.
+         */
+        Type(String... codes) {
+            this(0, false, codes);
+        }
+
+        /**
+         * A type drawn with its own icon.
+         */
+        Type(int drawableId, String... codes) {
+            this(drawableId, true, codes);
+        }
+
+        Type(int drawableId, boolean hasIcon, String[] codes) {
+            this.drawableId = drawableId;
+            this.hasIcon = hasIcon;
+            this.codes = codes;
+        }
+
+        public int getDrawableId() {
+            return hasIcon ? drawableId : R.drawable.nav_icon_blank;
+        }
+
+        public boolean hasIcon() {
+            return hasIcon;
+        }
 
         /**
          * Matching is case-sensitive and accepts a word and, for some types, a single-letter code,
          * so "Y" and "yellow" both give YELLOW. Unmatched strings give NONE, and DEFAULT is never
-         * returned. A null string makes the switch throw NullPointerException.
+         * returned. A null string throws NullPointerException on the first comparison.
          */
         public static Type getTypeFromString(String t) {
-            switch (t) {
-                case "goal":
-                case "G":
-                    return GOAL;
-                case "red":
-                case "R":
-                    return RED;
-                case "yellow":
-                case "Y":
-                    return YELLOW;
-                case "secondYellow":
-                case "D":
-                    return SECOND_YELLOW;
-                case "offside":
-                    return OFF_SIDE;
-                case "foul":
-                    return FOUL;
-                case "sub":
-                case "S":
-                    return SUB;
-                case "corner":
-                    return CORNER;
-                case "startperiod":
-                    return START_PERIOD;
-                case "endperiod":
-                    return END_PERIOD;
+            for (Type type : values()) {
+                for (String code : type.codes) {
+                    if (t.equals(code)) {
+                        return type;
+                    }
+                }
             }
             return NONE;
         }
